When an entry fails partway through being written, its file stays in the side folder. This happens when the byte limit is hit, when the user cancels, when the entry's checksum inside the ZIP does not match, or when the archive breaks off. The leftover file may be empty, cut short or hold unchecked bytes. Folders that were created only for that file stay behind too. Afterwards nothing on disk shows that the file is not a real result of the extraction.

After such a failure, the failing entry should leave no trace: no file and no folders that existed only for it. The reported error must stay exactly as today. A file that already existed before the entry, as in the duplicate-entry case, must not be touched.

Today `writeFile` opens the target with `CREATE_NEW` and `WRITE` in a try-with-resources and copies from the `ZipInputStream` in 64 KiB chunks. Before each write it checks two things: cancellation, and `written + n > byteLimit`. The only exception it handles itself is `FileAlreadyExistsException`, which it turns into the "doppelt" `UNSAFE_ENTRY` error. Every other failure leaves the method with the stream closed and the file still on disk. That includes the `TOO_LARGE` `CorpusException`, the `CancellationException`, and any `IOException` from reading, writing or closing. `handle` has already called `Files.createDirectories(target.getParent())` before that, so any folders made for this entry stay as well.

The cause is the order of work. The file exists from the moment it is opened, but it only becomes a valid result once the loop reaches end of entry without an error. `ZipInputStream` checks the entry CRC only on the read that reaches the end, and it throws a `ZipException` there. At that point every byte of the entry is already in the file. So the leftover is not always short: it can be complete in length and still wrong. `fileHashes` gets no key for it, because the `put` comes after the try. But the file on disk looks just like its good neighbours.

Here is a first example. `byteLimit` is 100 and the archive holds `testkorpus-x/a/b/c.txt` with 150 bytes, with `a` not yet existing under the side folder. `handle` creates `a` and `a/b`, and `writeFile` creates an empty `c.txt`. If the first read delivers all 150 bytes, as it typically does for so small an entry, then 0 + 150 > 100 throws `TOO_LARGE` before anything is written. What remains is an empty `c.txt` inside two fresh folders. After the fix, the caller still gets the same `TOO_LARGE` error with the same text, but `c.txt`, `a/b` and `a` are gone.

A second example is the same entry with a damaged CRC. Under the present code, all 150 bytes are written and then the final read throws `ZipException`. `extract` drains the archive, checks the digest, and reports an invalid archive, while `c.txt` holds 150 unverified bytes. After the fix, the report is the same and `c.txt` is removed.

The most important edge case is the duplicate entry. There the target exists before this entry started, and it belongs to an earlier entry or to something else entirely. A cleanup that simply wraps the whole try-with-resources would catch the converted "doppelt" error and delete that other file. So I move opening the file out of the guarded region, into a small helper that does the `CREATE_NEW` open and keeps the existing `FileAlreadyExistsException` to "doppelt" conversion unchanged. Only once that helper has returned a stream do I enter a `try (out)` block. That block's catch removes the file and rethrows. Because the resource is an effectively final local, the Java 9 form of try-with-resources fits here, and exceptions thrown while closing the stream are caught by the same catch.

The catch takes `CorpusException | IOException | RuntimeException`. `RuntimeException` is needed so that cancellation, which the code signals with `CancellationException`, is covered too. The union is rethrown unchanged. `writeFile` still declares only `CorpusException` and `IOException`, and precise rethrow keeps that valid. The caller therefore sees exactly the exception types and messages it sees today. That matters because `extract` decides between an invalid-archive report and a plain rethrow by using `instanceof` on exactly that exception.

Deleting can itself fail. The failure the user should hear about is the original one, so the removal helper catches its own `IOException` and attaches it as a suppressed exception to the cause. It never replaces the cause. I use `deleteIfExists`, because the file may already be gone for reasons outside our control, and that is not an error worth reporting.

The folders are the second half. `Files.createDirectories` does not say which folders it created, so `handle` first asks for the highest missing folder between the side folder and the parent. It walks upward from the parent and stops at the first folder that exists or at the side folder itself. If the parent exists, the answer is null and nothing is ever removed. After a failed `writeFile`, a second helper deletes from the parent upward while the path still starts with that highest missing folder. Only folders this entry created can be reached that way.

I considered simply deleting empty parent folders until one is not empty. That could remove a folder that an earlier directory entry of the archive created on purpose and that happens to be empty. Recording the first missing folder before creating anything avoids that.

Directory deletion uses `deleteIfExists` as well. If the file removal failed, the folder is not empty and the delete throws. That exception is attached as suppressed and the upward walk stops, so a folder that still holds something is never forced. Folder creation that fails halfway, which shows up as the `FileAlreadyExistsException` turned into "unsafe", stays outside this cleanup, because no file of the entry exists yet.

A few things stay as they are. Cancellation checks, the byte-limit check before each write, the key and value written into `fileHashes`, entry counting and progress reporting are untouched. The `catch (FileAlreadyExistsException e)` in `handle` still catches the same thing. `writeFile` no longer throws that exception, which was already true before because it converted it. I also drop the fully qualified `java.nio.file.FileAlreadyExistsException`, since the helper can use the imported name.

The field comment on `written` needs one more sentence. Bytes of a file that is later removed stay in the count. This does no harm, because the extraction ends with that very failure, but the comment should no longer suggest that the count always matches what lies on disk. The class Javadoc gets a short paragraph stating the new guarantee, in the German the Javadoc already uses.

Tests should pin down several cases. Each of these should leave neither the target file nor its newly created folders: a file that exceeds `byteLimit`, a cancellation raised while an entry is being written, and an entry with a broken CRC. The reported reason must stay `TOO_LARGE`, `CancellationException` or the invalid-archive error respectively. A test with two entries of the same name must show that the first file keeps its content after the "doppelt" error. And a folder that existed before the failing entry, or that was made by an earlier directory entry, must still exist afterwards.

@@ -36,6 +36,11 @@
  *
  * <p>Eine nicht lesbare ZIP wird als ungültiges Archiv gemeldet, ein
  * abweichender Inhalt als Prüfsummenfehler.
+ *
+ * <p>Scheitert ein Eintrag mitten im Schreiben, werden seine Datei und die nur
+ * für ihn angelegten Ordner wieder entfernt, sodass kein abgeschnittener oder
+ * ungeprüfter Inhalt im Seiten-Ordner bleibt. Eine schon vorher vorhandene
+ * Datei bleibt dabei unberührt.
  */
 final class ZipExtractor {
 
@@ -61,7 +66,8 @@
   private final byte[] buffer = new byte[BUFFER];
   /**
    * This count covers all files of the archive together, not each file on its own, and byteLimit
-   * applies to the sum.
+   * applies to the sum. Bytes of a file that is removed after a failure stay counted; the
+   * extraction ends with that failure anyway.
    */
   private long written; // bisher geschriebene Bytes
   private long entries;
@@ -175,8 +181,17 @@
           Files.createDirectories(target);
         } else {
           // Parent folders are created even when the archive has no directory entry for them.
-          Files.createDirectories(target.getParent());
-          writeFile(zis, target, name.relative(), raw);
+          Path parent = target.getParent();
+          // Recorded before creating anything, so only folders made for this entry are removed.
+          Path firstCreated = firstMissing(parent);
+          Files.createDirectories(parent);
+          try {
+            writeFile(zis, target, name.relative(), raw);
+          } catch (CorpusException | IOException | RuntimeException e) {
+            // writeFile has already removed its file; the folders made for it go as well.
+            removeCreated(parent, firstCreated, e);
+            throw e;
+          }
         }
       } catch (FileAlreadyExistsException e) {
         // Ein Teil des Pfads existiert bereits als Datei.
@@ -185,6 +200,39 @@
     }
     entries++;
     progress.entry(entries, entriesTotal, written, bytesTotal);
+  }
+
+  /**
+   * The highest folder between the side folder and dir that does not exist yet, or null when dir
+   * already exists. Everything from dir up to that folder is created for the current entry alone.
+   */
+  private Path firstMissing(Path dir) {
+    Path missing = null;
+    for (Path p = dir; p != null && p.startsWith(side) && !p.equals(side); p = p.getParent()) {
+      if (Files.exists(p)) {
+        break;
+      }
+      missing = p;
+    }
+    return missing;
+  }
+
+  /**
+   * Removes the folders from dir up to topmost, which were created for an entry that failed. A
+   * folder that cannot be removed stops the walk, and its error is attached to the cause.
+   */
+  private static void removeCreated(Path dir, Path topmost, Exception cause) {
+    if (topmost == null) {
+      return;
+    }
+    for (Path p = dir; p != null && p.startsWith(topmost); p = p.getParent()) {
+      try {
+        Files.deleteIfExists(p);
+      } catch (IOException e) {
+        cause.addSuppressed(e);
+        return;
+      }
+    }
   }
 
   private Path resolve(EntryName name, String raw) throws CorpusException {
@@ -204,10 +252,9 @@
       throws CorpusException, IOException {
     // One digest per file, fed with exactly the bytes that reach the file.
     MessageDigest digest = Sha256.newDigest();
-    // CREATE_NEW never overwrites, so any existing file makes this entry fail.
-    try (OutputStream out =
-        Files.newOutputStream(
-            target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
+    // Opened outside the guarded block below: a file that already existed is not ours to remove.
+    OutputStream out = createNew(target, rawEntry);
+    try (out) {
       for (int n = zis.read(buffer); n >= 0; n = zis.read(buffer)) {
         // Abbruch auch mitten in einer Datei.
         if (progress.cancelled()) {
@@ -223,13 +270,38 @@
         digest.update(buffer, 0, n);
         written += n;
       }
-    } catch (java.nio.file.FileAlreadyExistsException e) {
+    } catch (CorpusException | IOException | RuntimeException e) {
+      // The file was created by this entry and is incomplete or unverified: it must not stay.
+      discard(target, e);
+      throw e;
+    }
+    // Hash der beim Streamen geschriebenen Bytes.
+    fileHashes.put(relative, HexFormat.of().formatHex(digest.digest()).toLowerCase(Locale.ROOT));
+  }
+
+  private static OutputStream createNew(Path target, String rawEntry)
+      throws CorpusException, IOException {
+    // CREATE_NEW never overwrites, so any existing file makes this entry fail.
+    try {
+      return Files.newOutputStream(
+          target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+    } catch (FileAlreadyExistsException e) {
       // Zwei Einträge desselben Archivs mit gleichem Zielpfad.
       throw new CorpusException(
           CorpusException.Reason.UNSAFE_ENTRY,
           Texts.get("entpacken.eintrag.doppelt", EntryName.display(rawEntry)));
     }
-    // Hash der beim Streamen geschriebenen Bytes.
-    fileHashes.put(relative, HexFormat.of().formatHex(digest.digest()).toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Removes the file of an entry that could not be written completely. A failure to delete is
+   * attached to the original error instead of replacing it.
+   */
+  private static void discard(Path target, Exception cause) {
+    try {
+      Files.deleteIfExists(target);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 }
